The upgrade test checks restored columns in an indirect way. It runs a SELECT that names a column and relies on the query throwing if the column is missing. It also asserts a column count that a one-column SELECT always has. Only cashierId and requiredEntryPhoto get checked. forFreeSituationId and seven of the eight dropped settings columns could stay missing after the upgrade and the test would still pass. The test should read each table's actual column list and assert, by name, every column it drops, so a failure names the missing column.

The upgrade test rolls a fresh database back to what it treats as version 43. It drops two tables, two service_orders columns and eight establishment_settings columns, inserts a row, and reopens the helper so the upgrade runs. After that it checks for the tables through the tables helper, which reads sqlite_master. For columns it has no direct check.

The present column checks use a probing idiom. For service_orders it runs "SELECT serviceOrderId, cashierId FROM service_orders" and counts on rawQuery throwing when a named column is absent. For establishment_settings it runs "SELECT requiredEntryPhoto FROM establishment_settings" and asserts getColumnCount() equals 1. That assertion can never fail on its own. A SELECT of one named column always yields one column when it compiles. The only thing that really tests anything is the exception, and a missing column then shows up as a query error rather than as an assertion that names it.

This idiom also leaves most of the dropped schema unchecked. forFreeSituationId is dropped and never probed. Of the eight settings columns, only the last is probed. Suppose the upgrade restored requiredEntryPhoto but forgot requiredVehicleDamage. The present lines pass, because the single probe compiles. The same holds if forFreeSituationId is left out: the SELECT only names serviceOrderId and cashierId, so nothing notices.

SQLite has a direct way to list columns: PRAGMA table_info(table). It returns one row per column, with cid, name, type, notnull, dflt_value and pk. I want a helper next to tables that collects the name column into a Set<String>, in the same shape as tables, so the assertions read the same way for tables and columns. I look the name column up with getColumnIndexOrThrow("name") rather than by position, so the helper does not rest on the pragma's column order. The table name is concatenated into the pragma text. That is acceptable here because only literal table names from the test itself are passed.

I could have extended the probing idiom to one SELECT per dropped column wrapped in try/catch. That keeps the awkwardness and turns each check into exception handling. I could also have selected "*" and read getColumnNames() from the cursor. That works too, but the pragma states the intent plainly and does not depend on the table having rows.

The eight settings column names appear once today, inline in the for loop that drops them. The check needs the same list, and a second copy could drift from the first. So I move the array into a private static final String[] field, SETTINGS_COLUMNS_45. Both the dropping loop and the checking loop iterate over it. The dropping loop behaves exactly as before: the same eight names in the same order, each passed to ALTER TABLE ... DROP COLUMN. The two service_orders columns are only two, so I assert them by name directly rather than adding another constant.

The row check must stay. The test is also about keeping data, so I keep the cursor that reads serviceOrderId and expects "so-1" in the first row. It no longer needs cashierId in its SELECT, because the column list now asserts cashierId explicitly. Nothing is loosened. The presence of cashierId moves from an implicit throw to a named assertion, and forFreeSituationId plus seven of the eight settings columns gain checks they did not have. While I am in that region, I read tables(db) once into a local instead of querying sqlite_master twice. The two contains checks stay as they are.

Under the new lines, a correct upgrade gives a service_orders column set that includes serviceOrderId, cashierId and forFreeSituationId, so both named assertions hold. It gives an establishment_settings column set that contains each of the eight names, so the loop passes. If the upgrade skipped requiredPlateOrPhoto, the loop fails with the message "requiredPlateOrPhoto missing". That is the same message style the first test uses for tables, and it points straight at the gap. Under the present lines, that same broken upgrade passes.

A few things to confirm. PRAGMA table_info run through rawQuery returns a normal cursor on Android's SQLite, so the helper's try-with-resources matches how tables already closes its cursor. No new import is needed, because Set and HashSet are already imported. The header comment at the top describes the upgrade test as checking that the dropped tables and columns came back. That stays true, but I will say that columns are read by name from table_info so the comment matches how the check works. The comment that explains the thrown-query probe and the "column count of 1" comment become false and go away with the code they described.

The first test, the count of 33 DAO getters, and the tables helper are untouched. The only behavioural difference is that the upgrade test now fails in cases where it used to pass silently, which is the point. For a future schema version, the obvious pattern is to add a constant for its columns and run the same drop and check loops over it.

@@ -3,7 +3,8 @@
  * calls each public getter that takes no arguments and returns Dao, checks that the DAO's table
  * exists on a new database, and expects 33 such getters. The second test strips a database back to
  * what it treats as version 43 and inserts a row. It then reopens the helper and checks that the
- * upgrade brought back the dropped tables and columns and kept the row.
+ * upgrade brought back each dropped table and each dropped column, read by name from PRAGMA
+ * table_info, and kept the row.
  */
 package br.com.selrino.gestor.dbhelper;
 
@@ -32,6 +33,11 @@
 
     private final Context mContext = ApplicationProvider.getApplicationContext();
 
+    /** The establishment_settings columns of schema 45, dropped and then expected back. */
+    private static final String[] SETTINGS_COLUMNS_45 = {"requiredOpenedCashierForVehicleEntry",
+            "requiredPlateOrPhoto", "requiredVehiclePlate", "requiredVehicleModel", "requiredVehicleColor",
+            "requiredClientRegisterInfo", "requiredVehicleDamage", "requiredEntryPhoto"};
+
     @Test
     public void newDatabaseHasEveryMappedTable() throws Exception {
         DatabaseHelper helper = new DatabaseHelper(mContext);
@@ -59,9 +65,7 @@
         db.execSQL("DROP TABLE service_order_service_products");
         db.execSQL("ALTER TABLE service_orders DROP COLUMN cashierId");
         db.execSQL("ALTER TABLE service_orders DROP COLUMN forFreeSituationId");
-        for (String column : new String[]{"requiredOpenedCashierForVehicleEntry", "requiredPlateOrPhoto",
-                "requiredVehiclePlate", "requiredVehicleModel", "requiredVehicleColor",
-                "requiredClientRegisterInfo", "requiredVehicleDamage", "requiredEntryPhoto"}) {
+        for (String column : SETTINGS_COLUMNS_45) {
             db.execSQL("ALTER TABLE establishment_settings DROP COLUMN " + column);
         }
         // A row with only serviceOrderId set, written while the schema is at version 43, is the
@@ -74,18 +78,19 @@
 
         helper = new DatabaseHelper(mContext);
         db = helper.getWritableDatabase();
-        assertTrue(tables(db).contains("service_products"));
-        assertTrue(tables(db).contains("service_order_service_products"));
-        // Selecting cashierId shows the column is back, since rawQuery throws on a column the
-        // table lacks.
-        try (Cursor cursor = db.rawQuery("SELECT serviceOrderId, cashierId FROM service_orders", null)) {
+        Set<String> tables = tables(db);
+        assertTrue(tables.contains("service_products"));
+        assertTrue(tables.contains("service_order_service_products"));
+        Set<String> serviceOrderColumns = columns(db, "service_orders");
+        assertTrue("cashierId missing", serviceOrderColumns.contains("cashierId"));
+        assertTrue("forFreeSituationId missing", serviceOrderColumns.contains("forFreeSituationId"));
+        try (Cursor cursor = db.rawQuery("SELECT serviceOrderId FROM service_orders", null)) {
             assertTrue(cursor.moveToFirst());
             assertEquals("so-1", cursor.getString(0));
         }
-        try (Cursor cursor = db.rawQuery("SELECT requiredEntryPhoto FROM establishment_settings", null)) {
-            // A column count of 1 means requiredEntryPhoto, the last of the eight dropped settings
-            // columns, exists again.
-            assertEquals(1, cursor.getColumnCount());
+        Set<String> settingsColumns = columns(db, "establishment_settings");
+        for (String column : SETTINGS_COLUMNS_45) {
+            assertTrue(column + " missing", settingsColumns.contains(column));
         }
         helper.close();
     }
@@ -103,4 +108,16 @@
         }
         return names;
     }
+
+    /** The column names of the given table, one per row of PRAGMA table_info. */
+    private static Set<String> columns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
+    }
 }
